Encryption in Sec only works on text today. encrypt always encodes its input as UTF-8, and decrypt always decodes its result as UTF-8, so there is no way to send raw binary data such as an image or file through the same protected channel. Bytes that are not valid UTF-8 get replaced on the way through. I want binary bodies to be encrypted to, and decrypted from, the same hex form as text, byte for byte. Existing text encryption and decryption must behave exactly as they do now, because the server relies on them.

Sec turns a String into hex cipher text in encrypt by calling plain.getBytes(StandardCharsets.UTF_8), padding with AES/CBC, prefixing a random 16-byte IV and hex-encoding the whole thing. decrypt does the reverse. It trims the text, checks the length, parses the hex pairs with Character.digit, decrypts, and finally wraps the plain bytes in new String(..., StandardCharsets.UTF_8). Both ends of the pipeline are tied to text. The AES step in the middle does not care what the bytes mean.

That tie is the gap. A caller holding a byte array has no direct entry point. The obvious workaround is to build a String from the bytes first, and that breaks. Take the five bytes 00 01 02 03 FF. Read as UTF-8, FF is not a valid sequence, so the String becomes four control characters plus U+FFFD. encrypt then encodes that back to UTF-8 as 00 01 02 03 EF BF BD, which is seven bytes. That still fits in one padded block, so the cipher text is 64 hex characters and looks fine. But decrypt hands back the String with U+FFFD in it, and the original FF is gone. The loss is silent, which makes it worse than an error.

I want a byte-level pair next to the text pair: encryptBytes taking a byte[] and returning the hex String, and decryptBytes taking the hex String and returning a byte[]. The cipher text format stays exactly the same: the IV hex first, then the cipher hex, all lowercase through toHex. So the text and byte methods are interchangeable on the wire. decryptBytes(encrypt("abc")) gives the three UTF-8 bytes of "abc", and decrypt(encryptBytes(those bytes)) gives "abc" back. The server decrypts with the same class, so nothing about the protocol changes.

The cleanest way to keep text and bytes from drifting apart is to make the text methods thin wrappers. encrypt becomes a single call: encryptBytes(plain.getBytes(StandardCharsets.UTF_8)). decrypt becomes new String(decryptBytes(cipherText), StandardCharsets.UTF_8). All the IV handling, cipher setup, length checks and hex parsing then live in one place. A future change to either path cannot make the two disagree.

I considered leaving encrypt and decrypt alone and copying their bodies into new byte versions. That duplicates about forty lines of cipher code whose details, like the 16-byte IV offset and the 64/32 length rule, must match exactly. Two copies invite divergence.

I also considered telling callers to Base64-encode binary data before calling encrypt. That works, but it inflates the body by a third before the hex doubling, and it needs an extra decode step on the server. Another option is pushing the bytes through an ISO-8859-1 String. That fails too, because encrypt re-encodes as UTF-8, so every byte at or above 0x80 turns into two bytes, and both sides would have to agree on undoing that. A real byte API avoids both tricks.

While moving the hex parsing into decryptBytes, I want to pull the loop out into a private static fromHex helper, the counterpart of toHex. It keeps the same behaviour. It allocates text.length() / 2 bytes, rejects any character for which Character.digit returns -1 with IllegalArgumentException("不是密文"), and combines the nibbles as hi << 4 | lo. Odd lengths never reach it, because decryptBytes first requires the trimmed length to be at least 64 and a multiple of 32, and that guarantees an even length. I'll note that next to the call so nobody reuses fromHex without that guarantee in mind.

Every existing call must see identical results and exceptions. encrypt(null) still fails with a NullPointerException at plain.getBytes, just as before. decrypt still trims, still rejects 48- or 80-character texts with "不是密文", still rejects non-hex characters with the same message, and still wraps a GeneralSecurityException in IllegalArgumentException("解密失败"). Those checks now run inside decryptBytes, which decrypt calls first. The UTF-8 decoding used to happen inside the try block and now happens after decryptBytes returns. new String never throws GeneralSecurityException, so moving it out of the try changes nothing.

The existing comments mostly stay true. The remark that a 5-byte plain text pads to one 16-byte block and gives 32 + 32 = 64 characters now sits in encryptBytes and describes bytes directly. It holds for the byte case, and for the text case whenever the UTF-8 form is five bytes. The class header and the Chinese class javadoc describe encryption only in terms of text, so both need a sentence naming the byte pair. The decrypt javadoc says it throws when the input is not the result of encrypt. It should now say encrypt or encryptBytes, since both produce acceptable input.

There are edge cases worth thinking through. An empty byte array is valid input to encryptBytes. PKCS5 padding fills one whole block, so the result is 64 hex characters, and decryptBytes returns an empty array. That matches encrypt("") today. Calling decrypt on output from encryptBytes with non-UTF-8 bytes produces replacement characters rather than an error. That is the documented text behaviour, and the new decrypt comment says so plainly so callers holding binary data reach for decryptBytes. encryptBytes does not copy or modify the caller's array; doFinal only reads from it.

A test should pin down the round trip for bytes that are not valid UTF-8. With 00 01 02 03 FF, decryptBytes(encryptBytes(b)) must give those same five bytes, and the cipher text must be 64 characters. It should check that an empty array round-trips to an empty array through 64 characters. It should cross the two pairs: decrypt(encryptBytes("héllo".getBytes(UTF_8))) equals "héllo", and decryptBytes(encrypt("héllo")) equals the UTF-8 bytes. It should confirm that decryptBytes throws IllegalArgumentException for a 48-character text and for a 64-character text containing a non-hex letter. The existing test that decrypts a JSON string should keep passing unchanged.

No caller has to change. The client paths that encrypt JSON or a token, decrypt response content, or decrypt a login response keep calling the text methods with the same results. New binary uploads or downloads can use the byte pair whenever they appear.

@@ -2,7 +2,8 @@
  * Signs and encrypts request bodies. getRegulMap gives a fresh map seeded with the app key and
  * secret; callers add their fields and getMD5FromMap turns the map into the signature. encrypt and
  * decrypt convert body text to and from hex using one AES key, which is derived once from the
- * secret.
+ * secret. encryptBytes and decryptBytes do the same for raw bytes, such as images or files, without
+ * the UTF-8 step, and produce and accept the same hex form.
  */
 package com.fenrorex.househelperclient.Util;
 
@@ -21,7 +22,7 @@
 /**
  * 请求签名与加解密。签名是按键排序的 "key=value&" 串的 MD5（小写十六进制），getRegulMap 的条目（共享密钥）
  * 参与签名但不发送；加密为 AES/CBC，随机 IV 在前，整体写成十六进制文本（ASCII，可直接放进 URL）。
- * 服务端用同一个类验签和解密。
+ * 服务端用同一个类验签和解密。encryptBytes/decryptBytes 对任意字节做同样处理，不经 UTF-8 转换，密文格式与 encrypt 相同。
  */
 public class Sec {
     private static final String APP_KEY = "hhclient";
@@ -64,13 +65,22 @@
     }
 
     public String encrypt(String plain) {
+        // Text is encoded as UTF-8 and then encrypted like any other bytes.
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 加密任意字节，结果格式与 encrypt 相同；decryptBytes 可以原样取回，decrypt 也能读出 UTF-8 文本。
+     */
+    public String encryptBytes(byte[] plain) {
         try {
             // A fresh random 16-byte IV on each call makes equal plain texts encrypt differently.
             byte[] iv = new byte[16];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            // The caller's array is only read, never changed.
+            byte[] body = cipher.doFinal(plain);
             byte[] all = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(body, 0, all, iv.length, body.length);
@@ -84,30 +94,31 @@
     }
 
     /**
-     * 密文不是本类 encrypt 的结果时抛 IllegalArgumentException。
+     * 密文不是本类 encrypt 或 encryptBytes 的结果时抛 IllegalArgumentException。
      */
     public String decrypt(String cipherText) {
+        // The bytes are read back as UTF-8, which suits only texts that encrypt produced; binary
+        // bodies belong to decryptBytes, since invalid UTF-8 becomes replacement characters here.
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 返回解密后的原始字节，不做 UTF-8 转换；接受的密文和抛出的异常与 decrypt 相同。
+     */
+    public byte[] decryptBytes(String cipherText) {
         String text = cipherText.trim();
         // A valid text is 32 hex characters of IV plus 32 for each whole block, so 64 and 96 pass
         // while 80 or 48 fail; trim lets surrounding whitespace through.
         if (text.length() < 64 || text.length() % 32 != 0) {
             throw new IllegalArgumentException("不是密文");
         }
-        byte[] all = new byte[text.length() / 2];
-        for (int i = 0; i < all.length; i++) {
-            // Character.digit returns -1 for a non-hex character, which the check below rejects.
-            int hi = Character.digit(text.charAt(2 * i), 16);
-            int lo = Character.digit(text.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("不是密文");
-            }
-            all[i] = (byte) (hi << 4 | lo);
-        }
+        // The length check above makes the text even, so every byte has its two hex characters.
+        byte[] all = fromHex(text);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are the IV and the rest is the cipher text.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(all, 16, all.length - 16);
         } catch (GeneralSecurityException e) {
             // A wrong key or broken padding comes out as the same IllegalArgumentException as
             // malformed text.
@@ -131,4 +142,19 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String text) {
+        // Expects an even length; decryptBytes guarantees it before calling.
+        byte[] all = new byte[text.length() / 2];
+        for (int i = 0; i < all.length; i++) {
+            // Character.digit returns -1 for a non-hex character, which the check below rejects.
+            int hi = Character.digit(text.charAt(2 * i), 16);
+            int lo = Character.digit(text.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("不是密文");
+            }
+            all[i] = (byte) (hi << 4 | lo);
+        }
+        return all;
+    }
 }
